A WelnoVel media item is built with a frame count, yet code holding the item cannot ask for it. A screen that wants to show a progress bar, a running time or the right preview frame has nothing to work from. Let callers read the count, learn whether there is more than one frame, and get the playing time in milliseconds and the zero-based frame at a given position, both for a frame rate they supply. Counts of zero or below must stay accepted and act as a single frame. A frame rate that is not positive should be refused with an IllegalArgumentException.

The class takes a frame count in its constructor and keeps it in a private final int, between size and signature. The accessors follow the same order as the fields, but after getSize comes getSignature directly, so the count is the one value skipped there. It does surface in toString, as the text after "frameCount=", and nobody should parse that to learn a number. The value is carried around and cannot be asked for.

The plain accessor is therefore the first thing needed, and it should return exactly what is stored. The constructor comment says that the count is stored as given with no range check, so zero or negative values pass. Tidying the value inside the accessor would make it disagree with toString for the same object. I prefer getFrameCount to be honest and to let the derived answers deal with odd counts.

A bare number leaves every caller to repeat the same small arithmetic, and that arithmetic is easy to get wrong at the ends. Is a count of zero a still or an error? Does the last frame belong to the reported time? What happens one millisecond past the end? Those questions depend on what this class permits in the field, so the class is the right place to settle them once. I add hasMultipleFrames, getDurationMillis and getFrameIndexAt next to the accessor.

The frame rate is not among the values that toString prints, and I do not want to invent one. A hidden default such as thirty would look authoritative and be wrong for some media. Storing a rate would mean another constructor argument and another value in the parcel, which is far too much for a question the player can probably answer itself. Passing framesPerSecond as an argument keeps the stored state and the parcel layout out of this altogether.

For counts below two I choose to treat the item as a single frame. The alternative is to reject them in the constructor, but that would break items that can be built today, and a response that lacks a count probably ends up as zero. So hasMultipleFrames is simply a count greater than one, the duration of anything else is 0, and its frame index is always 0. I avoid a name that speaks of video or animation, because the type string may say something different from the count.

The duration needs a rounding rule. With 100 frames at 30 per second the exact time is 3333.33 milliseconds. Rounding down gives 3333 and cuts off the tail of the last frame, while rounding up gives 3334 and covers it. I round up by adding the rate less one before dividing. For 90 frames at 24 per second the division is exact and the answer is 3750, so the rule adds nothing where nothing is needed.

Rounding up also makes the index calculation clean. Any position below the duration is a whole millisecond strictly before the exact end, so position times rate stays under the count times 1000, and the division by 1000 lands on an index below the count. At 30 per second with 100 frames, position 1500 gives frame 45 and position 3333 gives 99. Position 3334 has reached the duration and is held at 99 as well. No extra clamp is needed after the division.

Positions outside the range are ordinary in practice, since a player can report a moment slightly before the start or after the end. I return the first frame for zero or less and the last frame at or beyond the duration, instead of throwing. Wrapping round for looped playback is another possible reading, but a caller who loops can take the remainder by the duration first, whereas a caller who wants to stay on the final frame could not undo a wrap.

Overflow deserves a thought because the count is an int and gets multiplied by 1000. The constant is a long, so the product is computed as a long, and even the largest int count fits easily. In getFrameIndexAt the comparison with the duration comes before the multiplication, so an enormous position never reaches it. What remains is bounded by the count times 1000, and the cast back to int is safe for the same reason.

A rate of zero would divide by zero, and a negative one would yield a negative time. I refuse both with an IllegalArgumentException whose message includes the value. The check runs before the single-frame shortcut, so a wrong rate fails for every item and not only for those with several frames. Otherwise a caller could work with stills for a long time and break on the first moving item. A small private static helper keeps both methods in agreement.

Existing callers are not affected. The picker reads the template, url, text and size, and the analytics code reads the text, template id and url; those accessors keep their names and results. The constructor signature stays as it is, so the JSON conversion still builds its media in the same way. Kotlin code can read the new accessor as a property, like the others. The comments on the class, the field and the constructor should explain how low counts are read, since that is now a rule and not just an absence of validation.

A test should pin down the ends more than the middle. For 100 frames at 30 per second I want a duration of 3334, frame 0 at positions -5 and 0, frame 45 at 1500, and frame 99 at 3333, at 3334 and at the largest long. Counts of -1, 0 and 1 should each give no multiple frames, a duration of 0 and index 0, while getFrameCount returns the number unchanged. Rates of 0 and -1 should throw from both methods, including on an item with a count of 1.

@@ -5,7 +5,9 @@
  * order writeToParcel writes it, with the template preceded by an int presence flag and its fields
  * laid out inline. copy and copyDefaults build new instances, and copyDefaults chooses each field
  * from either the source media or the arguments by bit mask. equals, hashCode and toString cover
- * all nine fields, template included.
+ * all nine fields, template included. The frame readers derive the playing time and the frame at a
+ * position from the frame count. They take the frame rate from the caller, because none is stored
+ * here.
  */
 package com.pridalor.android.welnovel.data.entity;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelnoVelMedia implements Parcelable {
+    /**
+     * Scales a rate in frames per second to the milliseconds that durations and positions use. It
+     * is a long so that products with an int frame count cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Android finds this static field by name when unparceling, so it must stay public, static and
      * named CREATOR.
@@ -29,6 +37,10 @@
     private final String templateId;
     private final String text;
     private final MediaSize size;
+    /**
+     * Number of frames as supplied, not validated. The frame readers take any count below two as a
+     * single frame with no playing time.
+     */
     private final int frameCount;
     private final String signature;
     /**
@@ -57,6 +69,8 @@
     /**
      * id, signature and template may be null, and the other reference arguments are checked.
      * frameCount is stored as given with no range check, so zero or negative values pass.
+     * getFrameCount returns such a value unchanged, and the other frame readers treat it as a
+     * single frame.
      */
     public WelnoVelMedia(String id, String type, String url, String templateId, String text, MediaSize size, int frameCount, String signature, WelnoVelTemplate template) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -117,6 +131,49 @@
         return this.size;
     }
 
+    /**
+     * The count as it was given to the constructor, so it can be zero or negative.
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * True when there is more than one frame to play. A count of one, zero or less gives false.
+     */
+    public final boolean hasMultipleFrames() {
+        return this.frameCount > 1;
+    }
+
+    /**
+     * Playing time at the given rate, or 0 when there is only a single frame. A part of a
+     * millisecond is rounded up, so the last frame always lies wholly inside the result.
+     */
+    public final long getDurationMillis(int framesPerSecond) {
+        checkFrameRate(framesPerSecond);
+        if (!hasMultipleFrames()) {
+            return 0L;
+        }
+        return (this.frameCount * MILLIS_PER_SECOND + framesPerSecond - 1) / framesPerSecond;
+    }
+
+    /**
+     * Zero-based index of the frame on show at positionMillis. A position before the start gives
+     * the first frame, and one at or past the end gives the last.
+     */
+    public final int getFrameIndexAt(long positionMillis, int framesPerSecond) {
+        checkFrameRate(framesPerSecond);
+        if (!hasMultipleFrames() || positionMillis <= 0) {
+            return 0;
+        }
+        if (positionMillis >= getDurationMillis(framesPerSecond)) {
+            return this.frameCount - 1;
+        }
+        // Below the duration the product stays under frameCount * MILLIS_PER_SECOND, so neither
+        // the multiplication nor the cast can overflow, and the index stays below frameCount.
+        return (int) (positionMillis * framesPerSecond / MILLIS_PER_SECOND);
+    }
+
     public final String getSignature() {
         return this.signature;
     }
@@ -202,6 +259,16 @@
         String signature = this.signature;
         WelnoVelTemplate welnoVelTemplate = this.template;
         return "WelnoVelMedia(id=" + id + ", type=" + type + ", url=" + url + ", templateId=" + templateId + ", text=" + text + ", size=" + mediaSize + ", frameCount=" + frameCount + ", signature=" + signature + ", template=" + welnoVelTemplate + ")";
+    }
+
+    /**
+     * Refuses a rate of zero or less. The frame readers call this before anything else, so a wrong
+     * rate fails for a single frame too and not only when the division would run.
+     */
+    private static void checkFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive, was " + framesPerSecond);
+        }
     }
 
     public int describeContents() {
